When a challenge request fails at the network level, the callback always reports an I/O error, even if an earlier download of the same challenge is still sitting in the target cache file. A user who is briefly offline therefore sees an error for a challenge that could be shown. I would like an opt-in way to say "on a network failure, use the cached copy if there is one and it parses", with the usual error when it doesn't. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `onFailure` does only two things. It logs the exception message and posts a `ChallengeIoErrorNotifier` through `ChallengeRepository.postToMainThread`. It never looks at `targetFile`. That file is a cache: the successful path writes each downloaded body into it and then calls `manager.parseChallengeDetail(context, challengeId)`. The repository probably reads the same file when it parses by id. So a challenge that downloaded fine yesterday is still on disk, but a dropped connection today turns straight into an error for the caller.

I want a boolean option, fixed at construction like the other fields, that enables a cache fallback in `onFailure`. When the option is on and `targetFile.exists()`, the callback parses with the same `parseChallengeDetail` call the success path uses. If that returns a non-null `ChallengeItemInfo`, it delivers the result exactly as a fresh download would. If the file is missing, or parsing returns null, it falls through to the current `ChallengeIoErrorNotifier` unchanged.

The option must default to off. The presenter builds this callback with the five-argument constructor. To keep that call compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one with `false`. Making the fallback unconditional would change what every current caller sees on a network error, and that is not what is being asked for.

The delivery logic sits inline in `onResponse`. With a null `callback` it merges sessions through `manager.mergeSessions` and posts a `ServerChallengeDownloadEvent`. Otherwise it posts a `ChallengeItemRunnable`. The fallback needs the same two branches, so I move them into one private method and call it from both places. Copying the branch into `onFailure` would let the two paths drift apart. The existing comments about a null parse result move with the code and stay true.

One asymmetry is deliberate. In `onResponse` a null parse result is still delivered: with no callback the event is posted anyway, and with a callback the runnable receives null. In the fallback a null result is not delivered. It means the cache is unusable, and the honest report is the original I/O error, not an empty result. Parsing inside `onFailure` is fine for threading, because it runs on the OkHttp callback thread just as `onResponse` does. So the parse stays off the main thread, and with a callback only the result is posted through `postToMainThread`.

Edge cases. In `onResponse` the stale file is deleted before the write, so after a half-finished write the file may hold partial data. In that case the fallback relies on `parseChallengeDetail` returning null, which drops through to the error. Non-200 responses and a failed delete keep their current data-error reporting. The fallback is only about transport failures, where no newer data arrived at all.

Two examples. Take a callback built with the option on, where `targetFile` holds an earlier valid download and the request fails with an `IOException`. Today the caller gets `ChallengeIoErrorNotifier(callback, e, context)`. With the new lines, a non-null callback instead receives a `ChallengeItemRunnable` carrying the cached `ChallengeItemInfo`. With a null callback, the sessions are merged and a `ServerChallengeDownloadEvent` is posted. Now take the presenter's existing five-argument construction and the same failure: the flag is `false`, the cache branch is skipped, and the result is the same `ChallengeIoErrorNotifier` as today.

Tests should cover four cases:
- option on, valid cache file: delivers the parsed item and posts no I/O error.
- option on, no file: posts the I/O error.
- option on, file whose parse yields null: posts the I/O error.
- option off, valid cache file: still posts the I/O error.

A test of the 200 path should confirm that moving the delivery branches changed nothing there. The header comment also needs a sentence on the fallback, because it currently says every network failure goes to an error runnable.

@@ -4,7 +4,9 @@
  * the OkHttp callback thread. With no detail callback, the parsed sessions are merged into local
  * data and a ServerChallengeDownloadEvent is posted on EventBus. With a callback, the result goes
  * through ChallengeItemRunnable. Network failures, non-200 responses and a failed delete are each
- * passed to an error runnable posted via ChallengeRepository.postToMainThread.
+ * passed to an error runnable posted via ChallengeRepository.postToMainThread. When constructed
+ * with useCacheOnFailure, a network failure first tries to parse an existing target file and, if
+ * that yields a challenge, delivers it like a fresh download instead of reporting the error.
  */
 package app.asset.loader;
 
@@ -41,18 +43,34 @@
     public final ChallengeRepository.ChallengeDetailCallback callback;
     @NonNull
     public final ChallengeRepository manager;
+    public final boolean useCacheOnFailure;
 
     public ChallengeRequestCallback(@NonNull ChallengeRepository manager, @Nullable ChallengeRepository.ChallengeDetailCallback callback, @NonNull Context context, @NonNull File targetFile, @NonNull String challengeId) {
+        this(manager, callback, context, targetFile, challengeId, false);
+    }
+
+    public ChallengeRequestCallback(@NonNull ChallengeRepository manager, @Nullable ChallengeRepository.ChallengeDetailCallback callback, @NonNull Context context, @NonNull File targetFile, @NonNull String challengeId, boolean useCacheOnFailure) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
         this.targetFile = targetFile;
         this.challengeId = challengeId;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         ChallengeRepository.logger.error("requestChallenge ===> " + e.getMessage(), null);
+        if (useCacheOnFailure && targetFile.exists()) {
+            // Only a successfully parsed cache replaces the error; a null result is reported as
+            // the original network failure.
+            ChallengeItemInfo cachedInfo = manager.parseChallengeDetail(context, challengeId);
+            if (cachedInfo != null) {
+                ChallengeRepository.logger.info("requestChallenge ===> using cached targetFile");
+                deliver(cachedInfo);
+                return;
+            }
+        }
         ChallengeRepository.postToMainThread(manager, new ChallengeIoErrorNotifier(callback, e, context));
     }
 
@@ -76,19 +94,7 @@
             // result is handed on.
             ChallengeItemInfo challengeItemInfo = manager.parseChallengeDetail(context, challengeId);
 
-            if (callback == null) {
-                // A null parse result only skips the merge, and the download event is still
-                // posted.
-                if (challengeItemInfo != null) {
-                    List<LocalChallengeSessionInfo> list = manager.mergeSessions(context, challengeItemInfo.getChallenge_id(), challengeItemInfo.getSession_items());
-                    ChallengeRepository.logger.info("requestChallenge ===> list: " + list.size());
-                }
-                EventBus.getDefault().post(new ServerChallengeDownloadEvent());
-            } else {
-                // challengeItemInfo may be null when parsing failed, and the callback receives it
-                // as is.
-                ChallengeRepository.postToMainThread(manager, new ChallengeItemRunnable(callback, challengeItemInfo));
-            }
+            deliver(challengeItemInfo);
 
         } else {
             ChallengeRepository.logger.error("requestCheckCursorAction ===> response error", null);
@@ -102,5 +108,21 @@
 
     }
 
+    private void deliver(@Nullable ChallengeItemInfo challengeItemInfo) {
+        if (callback == null) {
+            // A null parse result only skips the merge, and the download event is still
+            // posted.
+            if (challengeItemInfo != null) {
+                List<LocalChallengeSessionInfo> list = manager.mergeSessions(context, challengeItemInfo.getChallenge_id(), challengeItemInfo.getSession_items());
+                ChallengeRepository.logger.info("requestChallenge ===> list: " + list.size());
+            }
+            EventBus.getDefault().post(new ServerChallengeDownloadEvent());
+        } else {
+            // challengeItemInfo may be null when parsing failed, and the callback receives it
+            // as is.
+            ChallengeRepository.postToMainThread(manager, new ChallengeItemRunnable(callback, challengeItemInfo));
+        }
+    }
+
 
 }
